The blocking helpers on the main-thread executor can hang their caller forever. If the looper is stuck in a long message or has quit, callOnMainThread never returns, even though it declares a TimeoutException and the executor already has a five-second timeout. runOnMainThreadAndWait waits with no bound, and it cannot tell its caller whether the work ran at all. Both should give up after the executor's timeout and say that they did. A call that gives up must not leave a late result behind for the next call from the same thread.

Today callOnMainThread has two paths. On the looper thread it calls the Callable inline and stores the value in resultExchanger, whose exchange returns at once. From any other thread it takes this thread's ThreadBoundExchanger from exchangerLocal, posts an ExchangeTask and then calls exchanger.exchange(signal) with no time limit. The result of handler.post is thrown away. If the looper has quit, post returns false and the task is never queued, yet the caller still waits in an exchange that no thread will ever meet. If the looper is only slow, the caller waits however long that takes. The method declares TimeoutException but never throws it.

The executor already holds timeoutMillis = 5000, and ExchangeTask reads owner.timeoutMillis for its own side of the handover. So the looper side is already bounded while the caller side is not. The fix that fits the code is to bound the caller with the same value. I will use the timed Exchanger.exchange(Object, long, TimeUnit) on the cross-thread path. The exchanger variable is typed as java.util.concurrent.Exchanger, so that overload is there. ThreadBoundExchanger is probably a plain subclass that keeps the standard timed exchange, but that still has to be checked. The looper-thread path keeps its untimed exchange on resultExchanger. That holder returns immediately, and I do not want to depend on whether it overrides the timed variant too.

A failed post gets its own answer. I record the boolean from handler.post. When it is false, I throw TimeoutException right away, with a message saying the looper no longer accepts work. The throw sits outside the big try block. Inside it, the catch of Exception would turn the exception into the existing UnknownError. Throwing TimeoutException fits the declared contract, because callers already have to deal with it.

The harder part is what happens after the caller gives up. The exchanger comes from a ThreadLocal, so the next callOnMainThread from the same thread reuses the same object. Say call A times out while its ExchangeTask is still queued. Call B then posts its own task and waits on that exchanger. When A's task finally runs and offers its result, B pairs with it and gets A's value. B's own task then waits alone on the looper side until its bound runs out. To stop this, the caller does two things when it abandons an exchange. It removes its task from the handler with removeCallbacks, so a task that has not started never runs. It also calls exchangerLocal.remove(), so the next call from this thread gets a fresh exchanger. ExchangerThreadLocal is probably a ThreadLocal subclass, since its get() is cast to the exchanger type. A task that has already started keeps the old exchanger. It will wait for a partner that never comes and stop after its own timeoutMillis, which ExchangeTask probably already handles. I put these two steps in one small private method, because both the timeout path and the interrupt path need them.

Interrupts keep their current result: the caller gets null and the stack trace is printed. It also abandons the exchange now, for the same reason as a timeout. Before this change an interrupted caller left its task queued with an exchanger the next call would reuse, so the mix-up above could already happen that way.

For runOnMainThreadAndWait the present code has the same two weaknesses. A failed post returns silently, and the caller cannot tell that from success. The wait loop swallows interrupts and calls wait() with no limit, so a stuck looper blocks the caller forever. I change the return type from void to boolean. It returns true once the runnable has run, and false when the post fails or the deadline passes first. Existing call sites that ignore the result still compile. Throwing TimeoutException was the other option, but it is checked and would break every current caller, while a boolean costs them nothing. Callers compiled against the old signature do need to be rebuilt, which happens anyway inside one program.

The wait becomes deadline-based. I compute a deadline from System.nanoTime() plus timeoutMillis. Each pass through the loop recomputes the remaining milliseconds and waits only that long. Interrupts are still swallowed, as before, but they can no longer stretch the wait past the deadline. One detail matters here. Object.wait(0) waits forever, so the loop must break when the remaining time rounds down to zero or below rather than pass zero to wait. I use a <= 0 check after converting to milliseconds. On timeout the runnable is also removed from the handler. If it has not started, it will not run long after the caller moved on. If it is already running, it finishes anyway, and the false only means it was not confirmed done in time.

The looper-thread branch of runOnMainThreadAndWait runs the runnable inline and now returns true. That is the only honest answer there.

Two examples with the values in the code. First, a background thread calls callOnMainThread while the looper is busy for eight seconds. Today it blocks for all eight seconds. With the change it throws TimeoutException after 5000 ms, its task is removed from the queue, and its next call uses a new exchanger. Second, the same thread calls after the main looper has quit. Today handler.post returns false and the caller blocks forever in exchange. With the change it throws TimeoutException at once. For runOnMainThreadAndWait in that second case, today it returns immediately with nothing run and no signal. With the change it returns false immediately. Against a looper stuck for eight seconds it returns false after about 5000 ms instead of never.

Comments have to follow the behaviour. The file header says callOnMainThread "blocks in an exchanger until the result arrives", and that needs the timeout bound added. The comment in runOnMainThreadAndWait that says the caller keeps waiting until done is set becomes false and needs rewriting. The comment about a failed post should now say it returns false. timeoutMillis gets a short doc saying it bounds both the caller and the looper side.

Tests should cover these cases. With a looper that never processes messages, callOnMainThread throws TimeoutException after roughly timeoutMillis. After such a timeout, a second call from the same thread gets its own result and never the first call's. A quit looper gives an immediate TimeoutException from callOnMainThread and false from runOnMainThreadAndWait. A normal run returns true. Repeated interrupts do not extend runOnMainThreadAndWait past the deadline. On the looper thread itself, both methods still run inline and return at once.

@@ -1,9 +1,9 @@
 /*
  * Executor tied to one Looper that can also run work there and wait for it. From another thread,
- * callOnMainThread posts an ExchangeTask and blocks in an exchanger until the result arrives; on
- * the looper thread it calls directly and returns through a holder that does not block.
- * runOnMainThreadAndWait does the same for a Runnable using wait and notify, and execute only
- * posts.
+ * callOnMainThread posts an ExchangeTask and blocks in an exchanger until the result arrives or
+ * timeoutMillis passes; on the looper thread it calls directly and returns through a holder that
+ * does not block. runOnMainThreadAndWait does the same for a Runnable using wait and notify, with
+ * the same bound, and execute only posts.
  */
 package app.mainthread;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import java.util.concurrent.Callable;
@@ -37,6 +38,10 @@
      * Used only when the caller is already on the looper thread.
      */
     public final ExchangeValueHolder<Object> resultExchanger;
+    /**
+     * How long a caller waits for the looper thread before giving up. The looper side of an
+     * exchange uses the same bound.
+     */
     public final long timeoutMillis = 5000;
 
     static {
@@ -53,9 +58,15 @@
         this.resultExchanger = new ExchangeValueHolder<>();
     }
 
-    /* Runs the call on the looper thread and hands its result back to the calling thread. */
+    /*
+     * Runs the call on the looper thread and hands its result back to the calling thread. A caller
+     * on another thread waits at most timeoutMillis; if the looper does not answer in time, or no
+     * longer accepts work, a TimeoutException is thrown instead of blocking forever.
+     */
     public final Object callOnMainThread(Callable call) throws TimeoutException {
         Exchanger exchanger;
+        ExchangeTask task = null;
+        boolean posted = true;
         Object obj;
         try {
             // Blocking here on the looper thread would wait for a task that could never run, so
@@ -75,41 +86,88 @@
             } else {
                 ThreadBoundExchanger threadBoundExchanger = (ThreadBoundExchanger) exchangerLocal.get();
                 exchanger = threadBoundExchanger;
-                this.handler.post(new ExchangeTask(this, call, threadBoundExchanger));
+                task = new ExchangeTask(this, call, threadBoundExchanger);
+                // Post fails only once the looper is quitting; nothing would ever answer then.
+                posted = this.handler.post(task);
             }
         } catch (Exception error) {
             error.printStackTrace();
             throw new UnknownError("UnknownError exchange error ");
         }
+        if (task == null) {
+            try {
+                return exchanger.exchange(signal);
+            } catch (InterruptedException e) {
+                // An interrupted caller gets null, just like a failed call.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!posted) {
+            throw new TimeoutException("MainThreadExecutor looper no longer accepts work");
+        }
         try {
-            return exchanger.exchange(signal);
+            return exchanger.exchange(signal, this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // An interrupted caller gets null, just like a failed call.
+            // An interrupted caller gets null, just like a failed call, and stops waiting.
             e.printStackTrace();
+            abandonExchange(task);
             return null;
+        } catch (TimeoutException e) {
+            abandonExchange(task);
+            throw e;
         }
     }
 
-    /* Runs the runnable on the looper thread and blocks until it has finished. */
-    public final void runOnMainThreadAndWait(Runnable runnable) {
+    /*
+     * Called when a caller stops waiting. The task is dropped if it is still queued, and this
+     * thread's exchanger is discarded so a task that already started cannot hand its late result
+     * to the next call made from this thread.
+     */
+    private void abandonExchange(Runnable task) {
+        this.handler.removeCallbacks(task);
+        exchangerLocal.remove();
+    }
+
+    /*
+     * Runs the runnable on the looper thread and blocks until it has finished, at most
+     * timeoutMillis. Returns true once the runnable has run, false if the looper would not take it
+     * or did not finish it in time; in the latter case a runnable that already started may still
+     * complete later.
+     */
+    public final boolean runOnMainThreadAndWait(Runnable runnable) {
         if (Looper.myLooper() == this.looper) {
             runnable.run();
-            return;
+            return true;
         }
         SignalingRunnable signalingRunnable = new SignalingRunnable(runnable);
-        // If the post fails, the method returns without running the runnable or waiting.
-        if (this.handler.post(signalingRunnable)) {
-            synchronized (signalingRunnable) {
-                // The loop rechecks done because wait can return early. Interrupts are swallowed,
-                // so the caller keeps waiting until SignalingRunnable sets done.
-                while (!signalingRunnable.done) {
-                    try {
-                        signalingRunnable.wait();
-                    } catch (InterruptedException ignored) {
-                    }
+        // If the post fails, the method returns false without running the runnable or waiting.
+        if (!this.handler.post(signalingRunnable)) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        synchronized (signalingRunnable) {
+            // The loop rechecks done because wait can return early. Interrupts are swallowed,
+            // but the caller never waits past the deadline. wait(0) would wait forever, so the
+            // loop stops as soon as no whole millisecond is left.
+            while (!signalingRunnable.done) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    signalingRunnable.wait(remainingMillis);
+                } catch (InterruptedException ignored) {
                 }
             }
+            if (signalingRunnable.done) {
+                return true;
+            }
         }
+        // Gave up: drop the runnable if it has not started, so it does not run long after the
+        // caller moved on.
+        this.handler.removeCallbacks(signalingRunnable);
+        return false;
     }
 
     @Override // java.util.concurrent.Executor
